Screens built on the expandable-list base cannot fetch anything of their own from the server. The base class implements the data callback with a final onUpdate that only understands the hot-stock reply and silently drops every other request code. A subclass has no way to override it, so any other reply is thrown away. Subclasses need a supported way to start a request against the configured server and receive its reply under their own request code. The hot-stock handling for the search dialog must keep working exactly as it does now.

Today onUpdate is declared final and starts with `if(requestCode!=1000) return;`. The comment above that line says why: subclasses cannot override the method, so only the hot-stock request is handled. That leaves a dead end. An activity such as MyStockActivity extends this class and inherits the DataCallback, so any HttpRequestTask it starts with `this` as the callback reports back into this final method. Any code other than 1000 is discarded before the payload is even read.

The answer is not to remove `final`. The hot-stock caching into the "SEARCH" preferences is shared behaviour that every subclass relies on. Letting subclasses override onUpdate would make it easy to break that by forgetting to call super. Instead, onUpdate stays final and keeps handling 1000 itself. Every other request code goes to a new protected, overridable onServerResult(Map data, int requestCode), which does nothing by default. A subclass that sends no requests of its own sees no difference.

Sending the request is the other half. The 8002 case currently builds the URL from ServerConfig.getBaseUrl(this) plus the API path and query, then runs `new HttpRequestTask(this,1000)` with `new String[]{url.toString(),null}`. I move those four lines into a private startRequest(path, requestCode) and have the 8002 case call it with `ApiPaths.hotStockPath + "pg_num=0" + "&count=8"` and 1000. The concatenation produces exactly the same URL as the StringBuffer appends, so the hot-stock request stays unchanged on the wire. It still fires only when dialog 8002 is first created.

Subclasses get a protected final requestFromServer(path, requestCode) that delegates to startRequest. The one code it refuses is 1000. A subclass request under that code would come back through the hot-stock branch, be parsed as a hot_stock list and possibly overwrite "hot_stock_list" in preferences. The reply would also never reach onServerResult. Throwing IllegalArgumentException at the call makes that mistake visible immediately rather than letting it corrupt the cached list. The internal path keeps using 1000 through the private method, which is why there are two methods rather than one.

Timing also matters. The database is closed and dbHelper set to null in onPause, and replies can arrive after that, as the existing comment in the hot-stock branch already notes. onServerResult runs in the same situation. Its documentation says dbHelper may be null, so subclass code must check before touching the database. I deliberately do not filter on the "0~" prefix before dispatching. The hot-stock branch checks that prefix because it knows that endpoint's format. Other endpoints may answer differently, so the subclass receives the raw map with "content" and decides for itself.

Take two examples. First, a subclass starts a request with code 2001. Under the present lines the reply reaches onUpdate, `requestCode!=1000` is true and the method returns, so the data is lost. Under the new lines the same reply calls onServerResult(data, 2001) and then returns without touching preferences. Second, dialog 8002 is created. Before and after, one task runs with code 1000 against base URL + hotStockPath + "pg_num=0&count=8". A "0~{...}" reply is parsed as before, and onServerResult is not called for it.

The class header comment says onUpdate is final. It has to say where other replies go now, so I extend that sentence. The comment inside onUpdate that claims only 1000 is handled also becomes false, so I reword it to describe the dispatch.

A test should pin down three things. A reply with a code other than 1000 reaches the overridden onServerResult with the same map and code. A 1000 reply still updates "hot_stock_list" and never reaches the hook. requestFromServer with 1000 throws. It is also worth asserting that the URL built for 8002 matches the old string exactly.

@@ -2,7 +2,8 @@
  * Mirrors MyBaseActivity for screens built on ExpandableListActivity: the same database lifecycle,
  * hot-stock caching, shared dialogs and exit menu. setupTitleBar takes no arguments and always
  * loads the mystock_main layout with the refresh-and-search header. Unlike the base activity, the
- * spinner starts visible, onUpdate is final, and there is no progress dialog 8004 and no
+ * spinner starts visible, onUpdate is final and hands every reply other than the hot-stock request
+ * (1000) to the overridable onServerResult, and there is no progress dialog 8004 and no
  * onNewIntent hook. onResume opens the database before calling super, so it is ready before any
  * superclass resume work runs.
  */
@@ -86,9 +87,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onUpdate(Map data, int requestCode) {
-		// Only the hot-stock request (1000) is handled, because subclasses cannot override this
-		// final method.
-		if(requestCode!=1000) return;
+		// The hot-stock request (1000) is handled here. Subclasses cannot override this final
+		// method, so every other reply goes to onServerResult instead.
+		if(requestCode!=1000){
+			onServerResult(data, requestCode);
+			return;
+		}
 		String content = (String) data.get("content");
 		// Payload handling matches MyBaseActivity.onUpdate: "0~" followed by JSON whose hot_stock
 		// rows have the symbol at index 0. Replies that do not start with "0~" are ignored.
@@ -133,6 +137,32 @@
 		
 	}
 	
+	/**
+	 * Receives the reply to a request started with requestFromServer. data is the map delivered to
+	 * onUpdate, with the reply body under "content". The default does nothing. A reply can arrive
+	 * after onPause, when dbHelper is null.
+	 */
+	protected void onServerResult(Map data, int requestCode) {
+	}
+	
+	/**
+	 * Requests path (API path plus query) from the configured server. The reply reaches
+	 * onServerResult with the same requestCode. 1000 is reserved for the hot-stock list.
+	 */
+	protected final void requestFromServer(String path, int requestCode) {
+		if(requestCode==1000){
+			throw new IllegalArgumentException("request code 1000 is reserved for hot stocks");
+		}
+		startRequest(path, requestCode);
+	}
+	
+	private void startRequest(String path, int requestCode) {
+		StringBuffer url = new StringBuffer();
+		url.append(ServerConfig.getBaseUrl(this)).append(path);
+		HttpRequestTask task = new HttpRequestTask(this,requestCode);
+		task.execute(new String[]{url.toString(),null});
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reopens the database before super so result handling finds it open.
@@ -181,10 +211,7 @@
 		// The hot-stock request (page 0, 8 items) fires only when this dialog is created, not each
 		// time it is shown again.
 		case 8002:
-			StringBuffer url = new StringBuffer();
-			url.append(ServerConfig.getBaseUrl(this)).append(ApiPaths.hotStockPath).append("pg_num=0").append("&count=8");
-			HttpRequestTask task = new HttpRequestTask(this,1000);
-			task.execute(new String[]{url.toString(),null});
+			startRequest(ApiPaths.hotStockPath + "pg_num=0" + "&count=8", 1000);
 			dialog = new SearchDialog(this).show(this);
 			break;
 		case 8003:
